When the stream fails to open or breaks mid-play, the loader reopens it at once, up to two times. A short network drop or a busy server usually fails all three attempts in quick succession, so the track ends with an error when a brief pause would likely have rescued it. Each reopen after a failure should wait a little first, with the wait growing for the second reopen. Cancelling must still end everything promptly, including during the wait. The first open of a stream must not be delayed.

Today every failed step, whether it happens inside run or while the reader is in read or skip, goes through retryOrFail. That method releases the old stream and connection and returns at once if the loader has been cancelled. Otherwise, while retryCount is below 2, it increments retryCount and calls startLoad. startLoad sets state to 100 and starts a new thread, and that thread immediately creates an HttpFetcher and fetches again from the current offset. Nothing sits between one failure and the next request.

That spacing is the weakness. Most failures this class sees are a non-100 resultCode, a missing "music" response type, or an exception from stream.read, and they tend to come from conditions that last longer than one round trip: a dropped connection or an overloaded server. Three attempts back to back use up the whole budget almost instantly. Take a stream whose first open returns a bad resultCode. Now retryOrFail sets retryCount to 1 and fetches again right away. That fails, retryCount becomes 2, a third fetch follows, and then state becomes 200, all within about three request times. I want the second attempt to start 500 ms after the failure and the third 1000 ms after the second failure, so the loader gives up only after roughly 1.5 s of waiting plus the requests.

The wait belongs at the start of run, in the freshly started loader thread, and not in retryOrFail. retryOrFail is often called on the reader thread from the catch blocks in read and skip. Sleeping there would block the player in a place where it no longer checks cancelled. If the new thread waits instead, the reader stays in its existing loop. startLoad has already put state back to 100, so read and skip keep sleeping 50 ms at a time and still return -2 the moment cancelled is set. The first open is recognised by retryCount being 0. The constructor never touches it, and a successful open resets it to 0, so a normal start begins without delay and a recovery after a good stretch of playback starts again from the 500 ms wait.

The wait itself is a helper that sleeps in 50 ms steps, the same interval read and skip use, for retryCount times a new RETRY_DELAY_MS constant of 500. It stops early once cancelled is set. A single long Thread.sleep would be simpler, but cancel would then go unnoticed for up to a second. cancel only sets the flag and aborts a connection, and at this point the connection is null because release has cleared it. So the thread has to poll.

When a cancel cuts the wait short, run goes on to create its HttpFetcher and reaches the existing cancelled check right after it. That calls retryOrFail, which releases the fetcher and returns without restarting because cancelled is true. No request is sent, and nothing new has to be written for this path. I place the wait before createInstance so that no fetcher sits idle during the pause.

retryCount is written by whichever thread calls retryOrFail and read by the new thread. The read is safe because the increment happens before Thread.start in startLoad, and starting the thread publishes it. The reset to 0 in run happens on the loader thread after the wait is over, so it cannot shorten a wait that is already running.

Two comments become incomplete. The class header describes reopening up to two times from the current offset, and it should now state the delays and that cancel cuts them short. The comment in retryOrFail says the new thread makes readers wait until the stream is ready, and it should say the thread pauses before reopening. Callers see no API difference. The constructor, release and cancel are used as before. The only change they can notice is that a stream that keeps failing reaches state 200, and read returns -2, about 1.5 s later than now.

A test should use a fetcher that always fails. It should check that the three fetches come about 500 ms and then 1000 ms apart, and that read returns -2 only after the third failure. A second case calls cancel during the first wait, then checks that read returns -2 within about 50 ms and that no further fetch is made. A third confirms that the first open begins with no delay.

@@ -5,7 +5,9 @@
  * state is 100 (loading), and return -2 on cancel or state 200 (failed) and -1 at end of stream.
  * Every failed step, whether in run or during read or skip, goes through retryOrFail. That method
  * reopens from the current offset up to two times; offset advances with each byte consumed, so a
- * reopened stream resumes where the reader stopped.
+ * reopened stream resumes where the reader stopped. Each reopen first waits RETRY_DELAY_MS times
+ * the attempt number (500 ms, then 1000 ms) so a brief outage can pass; a cancel cuts the wait
+ * short. The first open is not delayed.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private int retryCount;
     private InputStream stream;
 
+    /**
+     * Pause before a reopen, multiplied by the number of the retry.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     MediaStreamLoader(PlayerController listener, String url, long offset) {
         this.listener = listener;
         this.url = url;
@@ -59,6 +66,11 @@
     }
 
     public final void run() {
+        // A reopen after a failure waits first, so a brief outage is not met with instant
+        // retries; the cancelled check below ends a cancelled wait without fetching.
+        if (retryCount > 0) {
+            waitBeforeRetry();
+        }
         connection = HttpFetcher.createInstance();
         if (cancelled) {
             retryOrFail();
@@ -120,11 +132,25 @@
         if (cancelled) return;
         if (retryCount < 2) {
             retryCount++;
-            // Sets state back to 100 and opens a new thread, so readers wait again until the new
-            // stream is ready.
+            // Sets state back to 100 and opens a new thread, which pauses before reopening, so
+            // readers wait again until the new stream is ready.
             startLoad();
         } else {
             state = 200;
+        }
+    }
+
+    /**
+     * Sleeps before a reopen, longer for each retry already made. Returns early once cancelled,
+     * polling every 50 ms like read and skip.
+     */
+    private void waitBeforeRetry() {
+        long wait = retryCount * RETRY_DELAY_MS;
+        while (wait > 0L && !cancelled) {
+            try {
+                Thread.sleep(50L);
+            } catch (Exception e) { }
+            wait -= 50L;
         }
     }
 
